The employer contact screen sends whatever is in the form when the user taps save, even if the company name, province, city, address or phone is blank. The request is made and a progress dialog appears, but the user is never told what is missing. Saving should stop on the first empty required field and tell the user, in the screen's own language, what to fill in or pick.

Today submitCompanyInfo reads the five values and goes straight to the request. Name, address and phone are trimmed, and province and city are used as displayed. Then it calls showProgressDialog and passes everything to ApiClient.createService().saveCompanyInfo along with a SaveCompanyCallback. Nothing checks whether any value is empty. For example, a name of only spaces trims to "". The spinner appears and an empty company name goes to the service. Any complaint from the server probably arrives through the callback, and nothing in this method points at the field that caused it.

I want the check to sit inside submitCompanyInfo itself, after the values are read and before showProgressDialog. That method is the single entry point for saving. The top bar's save button calls it, and so does the "save and exit" choice of the confirm dialog. A check placed only in the top bar listener would leave the dialog path open. Stopping before showProgressDialog matters too, because nothing in this method ever closes that dialog. If the method returned after showing it, the spinner would stay on screen.

The check runs in form order: name, province, city, address, phone. Only the first gap is reported, so the user is not flooded with toasts. Each case shows a short Toast, which needs a new android.widget.Toast import. The wording matches the hard-coded Chinese already used for the "保存" label. Blank text inputs call for "请填写…" and the two region rows call for "请选择…", since those are picked from the wheel. For the text inputs I also call requestFocus on the field so the user lands where the gap is. Province and city are checked with TextUtils.isEmpty and no trim, the same way they are read. The region fields get the same requestFocus call, which is harmless if the select view does not take focus. I considered opening citiesDialog for a missing region, but I am keeping this to a message and focus so the wheel's flow stays as it is.

With the new code, a name of "   " with everything else filled shows "请填写单位名称" and focuses the name field. No request is sent and no progress dialog appears. A form with all five fields non-empty behaves exactly as before: the same values go to saveCompanyInfo in the same order, and the callback gets city ahead of province. One visible difference is on the confirm dialog's "save and exit" path. With an incomplete form, the user now probably stays on the screen with a prompt instead of getting a request whose outcome the callback decides. I think that is the right result for a save the user explicitly asked for.

A test should cover each field being blank on its own and assert that saveCompanyInfo is never called and no progress dialog is shown. It should cover a name made only of spaces. It should check that several blanks at once report only the first one in form order. And it should confirm that a fully filled form still submits unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -117,11 +118,39 @@
         String address = companyAddressEdit.getText().toString().trim();
         String phone = companyPhoneEdit.getText().toString().trim();
 
+        // An incomplete form is reported to the user and nothing is sent, so no progress dialog
+        // is left open.
+        if (!checkRequiredFields(name, province, city, address, phone))
+            return;
+
         // showProgressDialog runs before the request starts, and nothing in this method closes it.
         showProgressDialog();
         // The service receives name, province, city, address, phone in that order; the callback
         // receives the same values with city ahead of province.
         ApiClient.createService().saveCompanyInfo(name, province, city, address, phone, new SaveCompanyCallback(this, name, city, province, address, phone));
+    }
+
+    /**
+     * Checks the values in form order and prompts for the first empty one only.
+     */
+    private boolean checkRequiredFields(String name, String province, String city, String address, String phone) {
+        if (TextUtils.isEmpty(name))
+            return promptField(companyNameEdit, "请填写单位名称");
+        if (TextUtils.isEmpty(province))
+            return promptField(provinceEdit, "请选择单位所在省份");
+        if (TextUtils.isEmpty(city))
+            return promptField(cityEdit, "请选择单位所在城市");
+        if (TextUtils.isEmpty(address))
+            return promptField(companyAddressEdit, "请填写单位详细地址");
+        if (TextUtils.isEmpty(phone))
+            return promptField(companyPhoneEdit, "请填写单位电话");
+        return true;
+    }
+
+    private boolean promptField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     private void initCitiesDialog() {
